The invite-range label in the invitation reward dialog always shows a range, even when a reward tier covers only one position. A tier whose minimum and maximum invite numbers are both 3 reads "邀请第3~3位", which looks like a mistake to users. Such tiers should read "邀请第3位". Tiers that span several positions should keep their current "邀请第1~5位" wording.

Today setCustomView fills tv_text03 with one concatenation: "邀请第" + getMin_invite_num() + "~" + getMax_invite_num() + "位". Nothing checks whether the two bounds differ, so the tilde and the upper bound always appear. A reward config can have a tier for one specific friend, such as a bonus for the first invitee. For that tier the label becomes "邀请第1~1位", a range from a number to itself. The dialog is opened from the friend-invitation screen with entries of configList, so every tier goes through this one line.

I want to move the label into a small private helper that takes the RequestAwardItem and returns the text. It compares the two bounds and drops the "~max" part when they match. I prefer a helper to an inline ternary because the setCustomView line is already long. A helper also keeps the rule for this label in one named place. Putting it in RequestAwardItem would be wrong, since the bean probably serves other screens too. The "元/位" suffix and these range words are display wording that belongs to this dialog.

I don't know for certain whether the getters return primitive ints, boxed Integers or Strings from the server. So I compare String.valueOf of each value and never compare numerically. String.valueOf gives the same text that string concatenation produces for ints, Integers and Strings alike, null included ("null"). The displayed text for unequal bounds is therefore unchanged character for character. This also means the comparison is textual. If the server ever sent "05" and "5", they would count as different and still render as a range, exactly as today. A null on both sides would collapse to "邀请第null位" instead of "邀请第null~null位". That is no worse than now, and adding null handling is outside this task.

Examples: with min 3 and max 3 the current code shows "邀请第3~3位", and the new code shows "邀请第3位". With min 1 and max 5 both versions show "邀请第1~5位". When max is below min, which shouldn't happen, the range form is still printed as is, so no data is hidden. The constructor signature, the red/black background choice, the other three text views and the close icon stay as they are. Callers passing configList.get(index) with true or false see no difference except for single-position tiers. The setCustomView comment about 邀请第1~5位 remains accurate for ranged tiers. I'll document the single-position case on the helper itself.

A test would show the dialog with an item whose bounds are equal and check that tv_text03 reads "邀请第3位". A second item with bounds 1 and 5 should still read "邀请第1~5位". That confirms the ranged form is untouched.

@@ -52,7 +52,7 @@
         }
         ((TextView) view.findViewById(R.id.tv_text01)).setText(requestAwardItem.getTotal_value());
         ((TextView) view.findViewById(R.id.tv_text02)).setText(requestAwardItem.getInvite_friends_reward() + "元/位");
-        ((TextView) view.findViewById(R.id.tv_text03)).setText("邀请第" + requestAwardItem.getMin_invite_num() + "~" + requestAwardItem.getMax_invite_num() + "位");
+        ((TextView) view.findViewById(R.id.tv_text03)).setText(formatInviteRange(requestAwardItem));
         ((TextView) view.findViewById(R.id.tv_contentStr)).setText(requestAwardItem.getRule());
         // This icon is the only view in the layout that this class gives a dismiss action.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +63,19 @@
         });
     }
 
+
+    /**
+     * 拼接邀请名次区间：最小与最大名次相同时只显示一个名次，例如 邀请第3位；
+     * 否则显示区间，例如 邀请第1~5位。
+     */
+    private String formatInviteRange(RequestAwardItem requestAwardItem) {
+        String min = String.valueOf(requestAwardItem.getMin_invite_num());
+        String max = String.valueOf(requestAwardItem.getMax_invite_num());
+        if (min.equals(max)) {
+            return "邀请第" + min + "位";
+        }
+        return "邀请第" + min + "~" + max + "位";
+    }
 
     private void windowDeploy() {
         Window dialogWindow = getWindow();
